When the crop frame is rotated, resizing it from a corner handle does not follow the finger. The size change is worked out as if the frame were upright, so at some angles pulling a handle away from the frame shrinks it, and at others the change has the wrong size. Resizing should follow the frame's own sides at any angle: outward enlarges, inward shrinks, by the same amount as the equivalent drag on an upright frame. An upright frame must resize exactly as it does today, and the checks against the image bounds must keep their present meaning.

The corner drag in the touch handler turns a finger movement into one scale factor. For each of the four handle ids, 1005 to 1008, it takes the difference between fTransX and lastTouchX and between fTransY and lastTouchY, relates the first to areaWidth and the second to areaHeight, and averages the two ratios. The signs are arranged so that a handle pulled outward gives a factor above one.

That arrangement only holds while the frame is upright. The differences are plain view coordinates, while areaWidth and areaHeight are lengths along the frame's own sides. The class description says that the handles are drawn rotated with the region, so once there is an angle, the handle called bottom-right is no longer at the bottom right on the screen. The rotation field does not appear anywhere in the scale formulas, and that is the whole cause.

A half turn shows it most clearly. Take a 200x100 area with rotation 180 and handle 1008. On the screen that handle sits at the upper left, so pulling it outward means moving, say, from (50,50) to (40,45). The present branch computes ((-10+200)/200 + (-5+100)/100)/2, which is 0.95, so the frame shrinks while the finger pulls away from it. Expressed along the frame's sides the same movement is (10,5), and the formula then gives 1.05, the value an upright frame gives for an equivalent pull.

A quarter turn is subtler, because width and height trade places on the screen. With the same area, rotation 90 and the same handle, a movement of (-10,0) is purely outward along the frame's height. The present lines read it as a loss of width and produce (0.95+1)/2 = 0.975. Turned into the frame's directions it becomes (0,10), and the factor is (1+1.1)/2 = 1.05. So the error is more than a flipped sign at a half turn; the movement is also divided by the wrong side length.

The remedy is to rotate the movement back by the frame's angle before it meets areaWidth and areaHeight. I treat it as a vector, not as two points. The alternative is to map the previous and current touch positions into the unrotated frame about its centre and subtract them, but for a single fixed pivot that gives the same result with more work, and it invites a mistake if the two positions are ever mapped about different centres, since the frame changes between moves. A vector depends on the angle alone, and Matrix.mapVectors, on a class the file already uses, does precisely that.

I also considered adjusting the signs in each of the four branches according to the angle. That would patch the quarter turns at best and leave every angle between them wrong, and it would multiply branches that are already near copies of one another. Once the movement is expressed in the frame's directions, the four formulas differ in only two facts: whether the handle is on the left side and whether it is on the top side. One formula with two sign choices replaces them all.

Those same two facts drive the rest of the corner drag. The bounds test picks contentRect.left or contentRect.right by handle, and contentRect.top or contentRect.bottom likewise, and the later image shift picks between contentOffsets[2] and contentOffsets[0] by the left side and between contentOffsets[3] and contentOffsets[1] by the top side. I want all of them to read leftSide and topSide, decided once at the start of the corner branch. Otherwise the scale would speak in the frame's sides while the code after it still speaks in handle ids, and the two could drift apart.

The scaling centre passed to the controller has to keep its mapping exactly: 1005 goes with 106, 1006 with 107, 1007 with 108 and 1008 with 109. In terms of sides that is 106 for left and top, 107 for right and top, 108 for left and bottom, 109 for right and bottom. What the controller does with these ids is its own business, and I have no reason to touch it. The ids stay as literal numbers, as they are now.

The bounds test needs no rotation of its own. It compares targetPosition, newWidth and newHeight with the edges of contentRect, all of them treated as upright rectangles, and I take that to be the shared unrotated system the frame is kept in. The sense of the comparisons must survive intact: today a strict overshoot on either dragged side clears bMoveContent, so an edge that lands exactly on the image edge still counts as inside. Written positively, that means greater or equal for left and top and less or equal for right and bottom, with both sides required.

The image shift stays the same too. Its formulas are built from contentRect's width and height, the content size and the stored gaps, none of which are finger movements, so there is nothing to turn. Only the conditions that choose between the two formulas change their wording, from a pair of ids to leftSide or topSide, and they select the same formula for each handle as before.

For an upright frame I want the numbers to be identical, not merely close. At angle zero the rotation leaves the vector as it is, and negating fTransX minus lastTouchX gives the same float as lastTouchX minus fTransX. The order of the operations, adding the side length, dividing by it and then averaging, is kept as well. For handle 1005 in a 200x100 area, going from (50,50) to (40,45), both forms give ((10+200)/200 + (5+100)/100)/2 = 1.05.

The averaging has a side effect that I leave alone. A movement that grows one side and shrinks the other can still yield a factor a little above or below one, depending on the proportions of the frame. That is how an upright frame behaves already, and the goal is for a rotated frame to match it, not to introduce another resizing rule. Division is not a new concern either: the same two side lengths are divisors today, and setCropRect refuses a width or height that is zero or negative.

Nothing public changes. The layout binding looks the view up by type as CanvasCropMaskView, and the new pieces are all private, so it is not affected. A whole-content drag should keep the raw screen movement, because moving something under the finger is a matter of screen directions; I only convert inside the corner branch. What still has to be checked on a device is how the controller anchors a rotated frame in scaleCorner, since that probably decides whether the opposite corner stays visually still. The class description gets a short remark that corner drags are measured along the frame's axes.

A test should use a fake controller that records the arguments of scaleCorner, with content well above the minimum of 30 so that the limit does not interfere. At angle zero each handle should produce today's factor and centre id. At 90 and 180 degrees, the same movement turned by the frame's angle should give the same factor within a small tolerance, for all four handles, both outward and inward. One more case should put the dragged edge exactly on the image edge and confirm that the image is still adjusted, then go slightly past it and confirm that it is not.

@@ -3,7 +3,8 @@
  * paints around a transparent region shaped by alphaAreaBitmap, and four corner handles are drawn
  * on top, rotated with that region. setCropController must run before touches are handled;
  * setCropRect stores the region's position, size and angle, places each handle and refreshes the
- * mask transform. A one-finger drag inside moves the content, a corner drag rescales the crop
+ * mask transform. A one-finger drag inside moves the content; a corner drag is measured along the
+ * frame's own axes, so that it follows the rotation. It rescales the crop
  * frame and, while the frame stays inside the image bounds held in contentRect, re-zooms and
  * shifts the image; a pinch zooms.
  */
@@ -172,6 +173,58 @@
             }
         }
         return nResult;
+    }
+
+    //角点是否位于左侧
+    private boolean isLeftHandle(int handle) {
+        return handle == 1005 || handle == 1007;
+    }
+
+    //角点是否位于上侧
+    private boolean isTopHandle(int handle) {
+        return handle == 1005 || handle == 1006;
+    }
+
+    //被拖动角点对应的缩放中心编号
+    private int findCenterCorner(boolean leftSide, boolean topSide) {
+        if (topSide)
+            return leftSide ? 106 : 107;
+        return leftSide ? 108 : 109;
+    }
+
+    /**
+     * Turns a finger movement on the screen into a movement along the frame's own width and
+     * height. Only the angle matters for a movement, so no pivot is involved.
+     */
+    private float[] toFrameVector(float dx, float dy) {
+        float[] vector = new float[]{dx, dy};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-1.f * rotation);
+        matrix.mapVectors(vector);
+        return vector;
+    }
+
+    /**
+     * Averages the relative growth on both axes of the frame, signed so that dragging a handle
+     * outward enlarges it. For the top-left handle of an upright 200x100 area, moving from (50,50)
+     * to (40,45) gives ((10+200)/200 + (5+100)/100)/2 = 1.05.
+     */
+    private float computeCornerScale(float dx, float dy, boolean leftSide, boolean topSide) {
+        float[] move = toFrameVector(dx, dy);
+        float growX = leftSide ? -move[0] : move[0];
+        float growY = topSide ? -move[1] : move[1];
+        return ((growX + areaWidth) / areaWidth
+                + (growY + areaHeight) / areaHeight) / 2.0f;
+    }
+
+    //被拖动的两条边是否仍在图片范围内
+    private boolean areDraggedSidesInside(float left, float top, float width, float height,
+                                          boolean leftSide, boolean topSide) {
+        boolean insideX = leftSide
+                ? left >= contentRect.left : left + width <= contentRect.right;
+        boolean insideY = topSide
+                ? top >= contentRect.top : top + height <= contentRect.bottom;
+        return insideX && insideY;
     }
 
     //设置图片的显示矩阵
@@ -256,30 +309,14 @@
 
                         cropController.moveContent(dx, dy);
                     } else if (dragHandle >= 1005 && dragHandle <= 1008) {
+                        // The sides are those of the unrotated frame; the scale, the bounds check
+                        // and the image shift below all depend on them.
+                        final boolean leftSide = isLeftHandle(dragHandle);
+                        final boolean topSide = isTopHandle(dragHandle);
                         //判断缩放中心
-                        int centerCorner = -1;
-                        float scale = 1;
-                        // Each branch averages the relative growth on both axes, signed so that
-                        // dragging a handle outward enlarges the frame. For the top-left handle in
-                        // a 200x100 area, moving from (50,50) to (40,45) gives ((10+200)/200 +
-                        // (5+100)/100)/2 = 1.05.
-                        if (1005 == dragHandle) {
-                            centerCorner = 106;
-                            scale = ((lastTouchX - fTransX + areaWidth) / areaWidth
-                                    + (lastTouchY - fTransY + areaHeight) / areaHeight) / 2.0f;
-                        } else if (1006 == dragHandle) {
-                            centerCorner = 107;
-                            scale = ((fTransX - lastTouchX + areaWidth) / areaWidth
-                                    + (lastTouchY - fTransY + areaHeight) / areaHeight) / 2.0f;
-                        } else if (1007 == dragHandle) {
-                            centerCorner = 108;
-                            scale = ((lastTouchX - fTransX + areaWidth) / areaWidth
-                                    + (fTransY - lastTouchY + areaHeight) / areaHeight) / 2.0f;
-                        } else if (1008 == dragHandle) {
-                            centerCorner = 109;
-                            scale = ((fTransX - lastTouchX + areaWidth) / areaWidth
-                                    + (fTransY - lastTouchY + areaHeight) / areaHeight) / 2.0f;
-                        }
+                        final int centerCorner = findCenterCorner(leftSide, topSide);
+                        float scale = computeCornerScale(fTransX - lastTouchX,
+                                fTransY - lastTouchY, leftSide, topSide);
 
                         //拖动缩放，宽高最小为30
                         float newWidth, newHeight, fRealWidth, fRealHeight;
@@ -300,24 +337,8 @@
                         // would pass outside the image, only the frame is rescaled and the image
                         // is left alone.
                         float[] targetPosition = cropController.computeCornerPosition(centerCorner, newWidth, newHeight);
-                        boolean bMoveContent = true;
-                        if (1005 == dragHandle &&
-                                (targetPosition[0] < contentRect.left
-                                        || targetPosition[1] < contentRect.top)) {
-                            bMoveContent = false;
-                        } else if (1006 == dragHandle &&
-                                (targetPosition[0] + newWidth > contentRect.right
-                                        || targetPosition[1] < contentRect.top)) {
-                            bMoveContent = false;
-                        } else if (1007 == dragHandle &&
-                                (targetPosition[0] < contentRect.left
-                                        || targetPosition[1] + newHeight > contentRect.bottom)) {
-                            bMoveContent = false;
-                        } else if (1008 == dragHandle &&
-                                (targetPosition[0] + newWidth > contentRect.right
-                                        || targetPosition[1] + newHeight > contentRect.bottom)) {
-                            bMoveContent = false;
-                        }
+                        boolean bMoveContent = areDraggedSidesInside(targetPosition[0], targetPosition[1],
+                                newWidth, newHeight, leftSide, topSide);
                         cropController.scaleCorner(centerCorner, scale, scale);
 
                         if (bMoveContent) {
@@ -337,7 +358,7 @@
                             // left gap with it. Dividing by the base scale turns view pixels into
                             // image-position units, since updateContentRect multiplies the image
                             // position by that scale.
-                            if (1005 == dragHandle || 1007 == dragHandle) {
+                            if (leftSide) {
                                 dx = contentOffsets[2] - (contentRect.width() - cropController.getContentWidth()) / 2.0f;
                             } else {
                                 dx = (contentRect.width() - cropController.getContentWidth()) / 2.0f - contentOffsets[0];
@@ -346,7 +367,7 @@
 
                             // The vertical shift works the same way, using the bottom gap for top
                             // handles and the top gap for bottom handles.
-                            if (1005 == dragHandle || 1006 == dragHandle) {
+                            if (topSide) {
                                 dy = contentOffsets[3] - (contentRect.height() - cropController.getContentHeight()) / 2.0f;
                             } else {
                                 dy = (contentRect.height() - cropController.getContentHeight()) / 2.0f - contentOffsets[1];
